When this screen is opened without a "Title" extra (for example for the about-us page), the header keeps whatever text the layout supplies and never says which page is open. Without a title extra, the header should show the title of the page currently loaded in the WebView. A title passed by the caller must still win, and addresses or the placeholder should never appear as a heading.

Today `initHead` sets the header text only when `tiitle`, the "Title" extra, is not empty. Otherwise it leaves `TITLE_TEXT` at the layout's default. The WebChromeClient in `init` only drives the progress bar and passes alerts through. Nothing reacts to the document title the page reports. So a caller that relies on the page to name itself, such as the fallback to `aboutus_web_url` when `goUrl` is empty, gets a generic header, and it stays that way as the user follows in-app links.

WebView already reports a page's title through `WebChromeClient.onReceivedTitle`, and the activity already has a chrome client, so I add that callback there. I considered fetching the title in `onPageFinished` with `view.getTitle()`. But the title callback fires as soon as the title is parsed, and it probably fires again when history navigation shows a different page, which `onPageFinished` would only cover indirectly. The precedence rule stays simple. If `tiitle` is not empty by `StringUtil.isEmpty`, the callback does nothing, so callers that pass a title see exactly what they see today.

There are three edge cases. First, an empty title is ignored. Second, a page without a `<title>` makes WebView report its address as the title, so a title equal to `view.getUrl()` is skipped. Third, the placeholder that `init` loads through `loadData` with the app name reports a `data:` address, and a title starting with "data:" is skipped as well, so that text never flashes into the header. I look up the title view with the activity's `findViewById(R.id.TITLE_TEXT)` instead of keeping a field. That avoids another member, and the `view` parameter of the callback shadows the activity's `view` field anyway. The lookup result is null-checked because the callback may arrive after `finish()` has been called, for instance when `openOutside` closed the screen. The comment in `initHead` that says the header "keeps" the layout text becomes false, so I rewrite it to describe the new behaviour.

Two examples. First, opened with "Title" = "用户协议" and a page titled "协议": today and afterwards the header reads "用户协议". Second, opened with no "Title" and the about-us page titled "关于我们": today the header shows the layout's default text, and afterwards it shows "关于我们". If that page had no `<title>`, the reported title would equal its URL and the header would keep the layout text, as today.

A test should pin down four things. A supplied title is never overwritten. An empty, URL-equal or `data:` title leaves the header untouched. A real document title replaces the default when no extra is given. Following a link to another `WEB_URL` page updates the header to that page's title.

@@ -76,7 +76,8 @@
 				.findViewById(R.id.TOP_BACK_BUTTON);
 		TextView titleTextView = (TextView) headLayout
 				.findViewById(R.id.TITLE_TEXT);
-		// Without a usable title extra, the header keeps whatever text the layout gives it.
+		// Without a usable title extra, the header starts with the layout's text and then follows
+		// the title of the page loaded in the WebView (see onReceivedTitle in init).
 		if (!StringUtil.isEmpty(tiitle)) {
 			titleTextView.setText(tiitle);
 		}
@@ -271,6 +272,26 @@
 			}
 
 			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// A title passed in the "Title" extra always wins; otherwise the header follows
+				// the document title of the page being shown.
+				if (!StringUtil.isEmpty(tiitle) || StringUtil.isEmpty(title)) {
+					return;
+				}
+				// Pages without a <title> report their address instead, and the placeholder
+				// loaded through loadData reports a data: address; neither is a useful heading.
+				String pageUrl = view.getUrl();
+				if (title.equals(pageUrl) || title.startsWith("data:")) {
+					return;
+				}
+				TextView titleTextView = (TextView) findViewById(R.id.TITLE_TEXT);
+				if (titleTextView != null) {
+					titleTextView.setText(title);
+				}
+			}
+
+			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
 					JsResult result) {
 
